An object class can only answer attribute lookups for the attributes parsed directly into it. The MIB declares many attributes as inherited from a superior class, and the superior links are already set up after parsing. Even so, anyone who wants to resolve such an attribute on a subordinate class has to walk the superior chain by hand, and has to guard against a chain that loops. The class should offer attribute lookup by label and by registered id that also finds attributes declared on superior classes. The existing lookups must keep their current meaning.

Today there are two lookup methods, getMibAttribute(String) and getMibAttribute(Integer). They consult attributesByName and attributesById of the object they are called on, and return null when the maps were never created or the key is absent. Each object also has a superiorObjectClass link, which the parser sets next to addInferiorObjectClass. So the class already knows its ancestry, but none of its lookups use it. For a class whose attribute lives on a superior class, the lookups simply answer null.

Here is a concrete case. Facility holds ModuleSoftwareLabel registered as 101, and VC12Path has Facility as its superiorObjectClass but no attribute of that label. Calling getMibAttribute("ModuleSoftwareLabel") on VC12Path gives null, and so does getMibAttribute(101). Under the new lines, findMibAttribute("ModuleSoftwareLabel") on VC12Path first checks VC12Path's own map and finds nothing. It then moves to Facility and returns Facility's attribute. findMibAttribute(101) does the same through the id map. If VC12Path also declared its own ModuleSoftwareLabel, the child's entry would be returned, because the object itself is always checked first.

I do not want to change getMibAttribute itself. The SMASE parser resolves incoming attribute ids with getMibAttribute(Integer), and the stub store iterates getMibAttributes-style maps directly. Quietly widening the existing method would change what those paths get today and blur "declared here" with "available here". New methods that walk the chain keep both questions answerable. I also document on getMibAttribute(String) that it searches only the object's own attributes, so the difference is stated where a reader meets the old method.

The walk steps through superiorObjectClass until it reaches null, delegating each step to that object's own getMibAttribute. This reuses the existing null guards: the Root object, which never gets attributes, just yields null and the loop ends at its null superior. Superior links are plain setters, and nothing stops a cycle such as A above B above A. So the loop records each visited object and stops when it meets one again. That way a misbuilt chain ends with null instead of spinning forever.

For the visited record I use an IdentityHashMap rather than a HashSet. MibObject.equals and hashCode compare fields and ignore links. Two distinct classes with equal fields, such as two freshly built objects with only a label and no attributes, would otherwise look already visited, and the walk would stop early. Identity is also the right notion here, because the chain is a chain of specific instances. IdentityHashMap has been in java.util for a long time and needs only one import. The loop condition uses the null return of put to mean "not seen before", so the check and the record happen in one step.

The two new methods differ only in the key type. I keep them as two short parallel methods, in the same shape as the two getMibAttribute overloads. A shared helper with a flag would be harder to read than the small duplication. Overload resolution stays unambiguous: the String and Integer parameters cannot both fit the same argument, except a bare null, and that is already ambiguous for the existing pair.

Other edge cases follow from the design. A label that is null is passed to HashMap.get, which accepts it, so no exception appears. An object with no superior behaves exactly like getMibAttribute. If the id map kept a different attribute for an id than the label map kept for that label, the id walk follows the id maps, as addMibAttribute's clash rule already implies. The file header gains a sentence saying that lookups can follow superior links, so the class description stays complete.

A test should build a three-level chain Root, Facility and VC12Path with the links set both ways. It should check that the inherited attribute is found by label and by id from the leaf. It should check that a child's own attribute shadows the parent's. It should check that an unknown label yields null. It should also check that two objects pointing at each other as superiors return null rather than hanging. Finally, it should assert that getMibAttribute on the leaf still returns null for the inherited label.

@@ -4,12 +4,14 @@
  * registered id. Setters return this so the parser can chain them. Links to the superior object
  * and to inferior objects are set separately from the superior label. hashCode, equals and
  * toString leave those links out, and toString only reports whether they are set, so parent and
- * child never recurse into each other.
+ * child never recurse into each other. Attribute lookups can also follow the superior links, so
+ * attributes inherited from a superior class are found without walking the chain by hand.
  */
 package com.lorrero.proserv.mcdo.mib;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -258,15 +260,58 @@
 		return this;
 	}
 
+	/**
+	 * Searches only the attributes added to this object; attributes inherited from a superior
+	 * object class are found through findMibAttribute.
+	 */
 	public MibAttribute getMibAttribute(String label) {
 		return attributesByName != null ? attributesByName.get(label) : null;
 	}
 
 	/**
+	 * Looks the label up in this object first and then along the superior chain, so attributes
+	 * inherited from a superior object class are found too. Returns null when no object in the
+	 * chain holds the label. A chain that loops back on itself is walked only once.
+	 */
+	public MibAttribute findMibAttribute(String label) {
+
+		Map<MibObject, Boolean> visited = new IdentityHashMap<MibObject, Boolean>();
+
+		for (MibObject object = this; object != null
+				&& visited.put(object, Boolean.TRUE) == null; object = object.superiorObjectClass) {
+
+			MibAttribute mibAttribute = object.getMibAttribute(label);
+			if (mibAttribute != null)
+				return mibAttribute;
+		}
+
+		return null;
+	}
+
+	/**
 	 * registeredAs is boxed to Integer when stored, so a lookup with the same int value finds it.
 	 */
 	public MibAttribute getMibAttribute(Integer id) {
 		return attributesById != null ? attributesById.get(id) : null;
+	}
+
+	/**
+	 * Looks the registered id up in this object first and then along the superior chain, the
+	 * same way as findMibAttribute(String).
+	 */
+	public MibAttribute findMibAttribute(Integer id) {
+
+		Map<MibObject, Boolean> visited = new IdentityHashMap<MibObject, Boolean>();
+
+		for (MibObject object = this; object != null
+				&& visited.put(object, Boolean.TRUE) == null; object = object.superiorObjectClass) {
+
+			MibAttribute mibAttribute = object.getMibAttribute(id);
+			if (mibAttribute != null)
+				return mibAttribute;
+		}
+
+		return null;
 	}
 
 	/**
